A screen that opens the login page for a result learns almost nothing about the login it asked for. It gets a fixed result code, and at most its own launching intent back, while the request, result and error codes and the tip reported at login are lost. Let a caller opt in with a boolean extra, "returnLoginDetail", and receive them in the result data as "loginRequestCode", "loginResultCode", "loginErrorCode" and "loginTip". Callers that do not ask must see exactly what they see today. Sources 1 and 7, which set no result, stay as they are.

The login callback, showLoginResult, receives a request code, an error code, a result code, a tip and a login result string. When the screen closes, none of these reach the activity that opened it. In finishWithResult every branch that sets a result passes RESULT_FIRST_USER, either alone or together with getIntent(). The caller therefore learns that the screen finished through this path, and perhaps sees its own extras again, but it cannot tell one reported outcome from another or show the tip.

The cause is simply that the values live only as parameters of the callback, while the result is assembled in a separate method that takes no arguments. Something has to carry them across. I don't want to add parameters to finishWithResult, because it is public and the hosted fragment probably has a reason to call it directly. A private field holding a small Bundle, filled in the callback and read when the result is set, leaves both signatures alone.

I make this opt-in through a boolean extra on the launching intent. The screen is already configured by its intent, so this is the natural place for a caller to ask. Adding the values for everybody would be shorter, but for sources such as 6 and 8 it would turn null result data into a non-null intent, and some onActivityResult may well branch on that. The fragments for replying to comments and for the post list build a plain intent for this screen; unless they set the new extra, the field stays null and they get the same data as before.

Two concrete cases show the difference. Take source 8 with request code 2, error code 0, result code 5 and tip "ok". Today the caller gets RESULT_FIRST_USER and null data. With the extra set to true it gets the same RESULT_FIRST_USER plus an intent holding loginRequestCode 2, loginErrorCode 0, loginResultCode 5 and loginTip "ok". Without the extra, the helper returns the null it was given, and setResult with null data is equivalent to the one-argument form, so nothing changes.

The second case is source 12, launched with an extra "url". Today that launching intent itself comes back as data. With the option on, the caller still finds "url", now next to the four login values. I build that on a copy rather than putting the extras into getIntent() directly, because the launching intent is the screen's own input and should not start carrying output values. Sources 10, 11 and 20 follow the same route, since they hand back the same intent.

Sources 1 and 7 need a deliberate decision. Source 1 just breaks out of the switch, so there is no result to attach anything to. Source 7 finishes without setting a result, which the caller sees as RESULT_CANCELED. Giving source 7 a result only when the option is on would alter the meaning of its result code as well as its data, and that goes beyond asking for more detail. I leave both alone. The existing comment above the switch already describes them, and I extend it to say what the option does to the branches that do set a result.

I also leave the login result string out. The codes and the tip are enough for a caller to react to, whereas that string is probably a raw payload with more in it than another screen should be handed by default. A short comment beside the capture records that this is intentional. If finishWithResult runs without the callback having run first, the Bundle is null and the result is the ordinary one, which is honest: there is no reported login to describe.

A test should pin the unchanged side first: for sources 8 and 12 without the extra, the data is null and the launching intent respectively. Then, with the extra set, it should check all four values for both sources, confirm that "url" survives for source 12, and confirm that the launching intent has not gained loginResultCode. A last check with source 7 and the extra set should still see RESULT_CANCELED and no data.

@@ -38,6 +38,16 @@
 
 	private SnsLoginFragment fragment;
 	private Runnable userInfoTask;
+
+	// Optional boolean extra of the launching intent. When it is true, the result data also
+	// carries the codes and the tip of the reported login under the four keys below.
+	public static final String EXTRA_RETURN_LOGIN_DETAIL = "returnLoginDetail";
+	public static final String EXTRA_LOGIN_REQUEST_CODE = "loginRequestCode";
+	public static final String EXTRA_LOGIN_ERROR_CODE = "loginErrorCode";
+	public static final String EXTRA_LOGIN_RESULT_CODE = "loginResultCode";
+	public static final String EXTRA_LOGIN_TIP = "loginTip";
+	// Stays null unless the caller asked for the detail and a login has been reported.
+	private Bundle loginDetail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,14 @@
 
 	@Override
 	public void showLoginResult(int requestCode,int errorCode,int resultCode,String tip,String loginResult){
+		// Only the codes and the tip are kept for the caller; loginResult is left out on purpose.
+		if(getIntent().getBooleanExtra(EXTRA_RETURN_LOGIN_DETAIL,false)){
+			loginDetail = new Bundle();
+			loginDetail.putInt(EXTRA_LOGIN_REQUEST_CODE,requestCode);
+			loginDetail.putInt(EXTRA_LOGIN_ERROR_CODE,errorCode);
+			loginDetail.putInt(EXTRA_LOGIN_RESULT_CODE,resultCode);
+			loginDetail.putString(EXTRA_LOGIN_TIP,tip);
+		}
         // The fetch and both saves run on the pool rather than the UI thread. The task reference
         // is kept so that onDestroy can pass it to removeTask.
         userInfoTask=new Runnable() {
@@ -145,14 +163,16 @@
     	// Source 1 keeps the screen open with no result set. Sources 10, 11, 12 and 20 hand back
     	// the launching intent as data. Source 7 finishes without calling setResult, so the caller
     	// gets Android's default RESULT_CANCELED.
+    	// If the caller asked for the login detail, every setResult below carries it as well, and
+    	// sources 10, 11, 12 and 20 then hand back a copy of the launching intent.
     	switch (requestSource) {
 		case 8:
-			setResult(RESULT_FIRST_USER);
+			setResult(RESULT_FIRST_USER,withLoginDetail(null));
 			finish();
 			ActivityTransitions.applyPushRightOut(this);
 			break;
 		case 6:
-			setResult(RESULT_FIRST_USER);
+			setResult(RESULT_FIRST_USER,withLoginDetail(null));
 			finish();
 			ActivityTransitions.applyPushRightOut(this);
 			break; 
@@ -162,26 +182,41 @@
 			break;
 		case 10:
 		case 20:
-			setResult(RESULT_FIRST_USER,getIntent());
+			setResult(RESULT_FIRST_USER,withLoginDetail(getIntent()));
 			finish();
 			ActivityTransitions.applyPushRightOut(this);
 			break;
 		case 11:
 		case 12:
-			setResult(RESULT_FIRST_USER,getIntent());
+			setResult(RESULT_FIRST_USER,withLoginDetail(getIntent()));
 			finish();
 			ActivityTransitions.applyPushRightOut(this);
 			break;
 		case 1:
 			break;
 		default:
-			setResult(RESULT_FIRST_USER);
+			setResult(RESULT_FIRST_USER,withLoginDetail(null));
 			finish();
 			ActivityTransitions.applyPushRightOut(this);
 			break;
 		}
     	
 	}
+
+	/**
+	 * Adds the login detail to the result data. Without a detail the given data is returned as it
+	 * is, null included.
+	 */
+	private Intent withLoginDetail(Intent data){
+		if(loginDetail == null){
+			return data;
+		}
+		// Works on a copy, so the launching intent does not pick up the result keys.
+		Intent detailed = data == null ? new Intent() : new Intent(data);
+		detailed.putExtras(loginDetail);
+		return detailed;
+	}
+
 	private String url;
 	private boolean specialAnim;
 	private boolean moreSetting;
